The add-Prota tests repeat the same walk by hand in almost every case: tap a Prota type, type the email, press Next, fill in the network, press Next, wait for the guide. The literals for the email, home network and password are also scattered through the file. A change to any step's views means touching five or six copies, and the one test that checks real behaviour is hard to see among the setup. Each step should be written once so the tests read as the flow they cover. Every existing check must stay, with the same values.

Each test in this class drives the add-Prota flow through its screens by hand. The sequence is: wait for a Prota item and click it, wait for the email field, set "me@example.com", click buttonApModeEmailNext, then set the password and maybe the SSID, click buttonApModeAddProtaNetNext and wait for ApModeGuideStep1Text. It is written out in full in the first test, in the back-navigation test and in walkToTheGuide, and up to the network step in the Wi-Fi-less test. The email half of it appears again in the rotation test. The values "me@example.com", "Home WiFi" and "prota1234" are repeated as string literals in roughly twenty places, both where they are typed and where they are asserted.

The cost is practical. If a view id on the email or network step changes, or a step gains a wait, every copy has to be found and fixed. And because the literals are typed independently, an assertion such as the SSID check in the back-navigation test only stays honest if each occurrence is spelled identically by hand. The tests also read badly. In the Wi-Fi-less test, the part that matters is the stored network, the Scan button and the device list, and it sits below four lines of generic walking.

I want each step written once. The first helper, submitEmail, types a given address into the email field (waiting for it, as the current code does) and presses the email Next button. The second, toTheNetworkStep, clicks a given Prota item, submits the standard email through submitEmail, and returns the SSID field of the network step once it has appeared. The third, submitNetwork, types a password, presses the network Next button and returns the guide's first step text after waiting for it. On top of these I add three constants, EMAIL, HOME_WIFI and PASSWORD, for the values the tests share.

I considered one larger helper that goes all the way from the plus button to the guide, since walkToTheGuide already does that. It would not fit most callers. The first test needs to stop on the email step to provoke the error dialog, and then stop again on the network step to empty the SSID. The back-navigation test must not set the SSID, because it later asserts that the phone's Wi-Fi name is offered again. The Wi-Fi-less test stops on the network step. Splitting at the screen boundaries lets each test use exactly the pieces it needs while keeping its own assertions inline. walkToTheGuide becomes a three-line composition of the same pieces.

submitEmail takes the address as a parameter, not always EMAIL, because the first test submits "me@example" first to get the error. With the helper, that test reads as two calls around assertDialog: submitEmail(addProta, "me@example"), the dialog check, then submitEmail(addProta, EMAIL). Previously it held a TextView email and set its text twice. Looking the field up again through waitForView returns the same view, since the dialog closes without leaving the step. assertDialog already waits for the dialog to be gone before returning.

In the first test, the network step keeps its explicit handling. It still takes the ssid field, asserts HOME_WIFI and the stored EMAIL, checks the javascript: URL, empties the SSID, and asserts both that Next is disabled and that clicking it shows the SSID error. After restoring HOME_WIFI, it calls submitNetwork(addProta, PASSWORD), which returns step1 for the later waitUntil on the Prota Pi text. The Next view used there is found again by id, but it is the same button the test held as next. I leave the javascript: URL literal exactly as it is, including the address inside it. That string is the contract with the page's localStorage, and it should read as the literal text expected, not be assembled from the constant.

The back-navigation test used to wait for the password field after submitting the email. Now toTheNetworkStep waits for the SSID field of the same step, and submitNetwork then looks up the password field with findViewById. Both fields belong to one screen, so once the SSID field exists the password field does too. The test never sets the SSID, so the value offered on reopening still comes only from phoneOnWifi(HOME_WIFI) and whatever the flow stored.

The second half of that test, the reopened flow, deliberately does not use submitEmail or toTheNetworkStep. Its point is that the email field is pre-filled with the earlier address, and typing EMAIL into it first would make that assertion pass regardless of what the app offered. So it keeps clicking the Prota item, reading offeredEmail, and pressing Next by hand. Only its literals become EMAIL, HOME_WIFI and PASSWORD. The same reasoning keeps the rotation test's Prota click before rotate() by hand, since the rotation has to happen between the click and the email. After the rotation it calls submitEmail(rotated, EMAIL), which waits for the email field on the recreated activity exactly as before.

In the Wi-Fi-less test, the four walking lines become TextView ssid = toTheNetworkStep(addProta, R.id.ApModeSelProtaLeftItem). Its assertions are unchanged: "Office-5G", "office5678", the visible Scan button, three list children, and the SSID restored after back. "Office-5G" and "office5678" stay literal because they are specific to that test and appear in both the stored JSON and the assertions right next to each other.

As an example of equivalence, take walkToTheGuide as used by the configured-Prota test. Today it clicks ApModeSelProtaLeftItem, sets "me@example.com", clicks email Next, waits for the SSID field, sets it to "Home WiFi", sets the password to "prota1234", clicks network Next and waits for ApModeGuideStep1Text. Afterwards it performs the same clicks and waits in the same order with the same values, via toTheNetworkStep(...).setText(HOME_WIFI) and submitNetwork(addProta, PASSWORD). So the unconfigured-Prota test still expects ApModeConnectingSsid to read "Home WiFi", now written as HOME_WIFI.equals(...).

A second example is the first test's invalid address. Under the present lines, "me@example" is set on the held email view and Next is clicked. Under the new lines, submitEmail waits for the email field, which is already present, sets "me@example" and clicks Next. The dialog message check against ap_mode_email_error_desc is untouched, and the following submitEmail with EMAIL leads to the network step as before.

The helpers are instance methods, not static. They call waitForView, which the tests use as an inherited generic method returning whatever view type the call site expects. Returning TextView from toTheNetworkStep and submitNetwork relies on that same inference the tests already use when assigning waitForView to a TextView local. phoneOnWifi stays static and unchanged apart from its callers passing HOME_WIFI.

Nothing outside this test class depends on the private helpers or constants, and no assertion is dropped or loosened. Every assertEquals, assertFalse, assertNull and waitUntil in the file survives with the same expected value. The import list needs no change: TextView, View and AlertDialog are all still used.

@@ -35,26 +35,27 @@
 
 public class AddProtaTest extends ApModeTestBase {
 
+    private static final String EMAIL = "me@example.com";
+    private static final String HOME_WIFI = "Home WiFi";
+    private static final String PASSWORD = "prota1234";
+
     @Test
     public void thePlusButtonLeadsThroughProtaTypeEmailAndNetworkToTheGuide() {
         // The phone reports this Wi-Fi network, so the network step offers its SSID (checked
         // below).
-        phoneOnWifi("Home WiFi");
+        phoneOnWifi(HOME_WIFI);
         launch();
         AddProtaActivity addProta = openAddProta();
 
         waitForView(addProta, R.id.ApModeSelProtaRightItem).performClick();
-        TextView email = waitForView(addProta, R.id.editTextApModeEmailInput);
         // An address with no domain ending is refused with the email error dialog.
-        email.setText("me@example");
-        addProta.findViewById(R.id.buttonApModeEmailNext).performClick();
+        submitEmail(addProta, "me@example");
         assertDialog(addProta, R.string.ap_mode_email_error_desc);
-        email.setText("me@example.com");
-        addProta.findViewById(R.id.buttonApModeEmailNext).performClick();
+        submitEmail(addProta, EMAIL);
 
         TextView ssid = waitForView(addProta, R.id.editTextApModeAddProtaNetSsid);
-        assertEquals("Home WiFi", ssid.getText().toString());
-        assertEquals("me@example.com", Storage.getItem(Constants.STORAGE_KEY_AP_MODE_EMAIL, null));
+        assertEquals(HOME_WIFI, ssid.getText().toString());
+        assertEquals(EMAIL, Storage.getItem(Constants.STORAGE_KEY_AP_MODE_EMAIL, null));
         // The email is also handed to the page's localStorage through a javascript: URL.
         assertEquals("javascript:var __cacher = localStorage || window.localStorage || null; if (__cacher) { "
                 + "__cacher.setItem(\"__config__::email_fr_native\", \"me@example.com\"); }", lastUrl(protaSpaceWebView()));
@@ -64,11 +65,8 @@
         assertFalse(next.isEnabled());
         next.performClick(); // what an accessibility click does on the disabled button
         assertDialog(addProta, R.string.ap_mode_add_prota_wifi_ssid_error);
-        ssid.setText("Home WiFi");
-        ((TextView) addProta.findViewById(R.id.editTextApModeAddProtaNetPassword)).setText("prota1234");
-        next.performClick();
-
-        TextView step1 = waitForView(addProta, R.id.ApModeGuideStep1Text);
+        ssid.setText(HOME_WIFI);
+        TextView step1 = submitNetwork(addProta, PASSWORD);
         // The right-hand choice is Prota Pi. Its guide starts with the step 2 text, hides step 3
         // and shows Back instead of Close; the text is set asynchronously, hence the wait.
         waitUntil("the Prota Pi guide", () -> addProta.getString(R.string.ap_mode_guide_step2).equals(step1.getText().toString()));
@@ -80,16 +78,11 @@
 
     @Test
     public void backStepsToTheFirstScreenAndClosesFromItAndTheChoicesAreOfferedAgain() {
-        phoneOnWifi("Home WiFi");
-        launch();
-        AddProtaActivity addProta = openAddProta();
-        waitForView(addProta, R.id.ApModeSelProtaLeftItem).performClick();
-        TextView email = waitForView(addProta, R.id.editTextApModeEmailInput);
-        email.setText("me@example.com");
-        addProta.findViewById(R.id.buttonApModeEmailNext).performClick();
-        ((TextView) waitForView(addProta, R.id.editTextApModeAddProtaNetPassword)).setText("prota1234");
-        addProta.findViewById(R.id.buttonApModeAddProtaNetNext).performClick();
-        waitForView(addProta, R.id.ApModeGuideStep1Text);
+        phoneOnWifi(HOME_WIFI);
+        launch();
+        AddProtaActivity addProta = openAddProta();
+        toTheNetworkStep(addProta, R.id.ApModeSelProtaLeftItem);
+        submitNetwork(addProta, PASSWORD);
 
         addProta.onBackPressed();
         waitForView(addProta, R.id.editTextApModeAddProtaNetSsid);
@@ -106,23 +99,22 @@
         AddProtaActivity again = openAddProta();
         waitForView(again, R.id.ApModeSelProtaLeftItem).performClick();
         TextView offeredEmail = waitForView(again, R.id.editTextApModeEmailInput);
-        assertEquals("me@example.com", offeredEmail.getText().toString());
+        assertEquals(EMAIL, offeredEmail.getText().toString());
         again.findViewById(R.id.buttonApModeEmailNext).performClick();
         TextView ssid = waitForView(again, R.id.editTextApModeAddProtaNetSsid);
-        assertEquals("Home WiFi", ssid.getText().toString());
-        assertEquals("prota1234", ((TextView) again.findViewById(R.id.editTextApModeAddProtaNetPassword)).getText().toString());
+        assertEquals(HOME_WIFI, ssid.getText().toString());
+        assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.editTextApModeAddProtaNetPassword)).getText().toString());
     }
 
     @Test
     public void afterARotationTheStepsGoOnAndBackStillStepsBack() {
-        phoneOnWifi("Home WiFi");
+        phoneOnWifi(HOME_WIFI);
         launch();
         waitForView(openAddProta(), R.id.ApModeSelProtaLeftItem).performClick();
         // The activity is recreated in the middle of the flow; the email step must still be shown.
         AddProtaActivity rotated = rotate(AddProtaActivity.class);
-        ((TextView) waitForView(rotated, R.id.editTextApModeEmailInput)).setText("me@example.com");
-        rotated.findViewById(R.id.buttonApModeEmailNext).performClick();
-        assertEquals("Home WiFi", ((TextView) waitForView(rotated, R.id.editTextApModeAddProtaNetSsid)).getText().toString());
+        submitEmail(rotated, EMAIL);
+        assertEquals(HOME_WIFI, ((TextView) waitForView(rotated, R.id.editTextApModeAddProtaNetSsid)).getText().toString());
         rotated.onBackPressed();
         waitForView(rotated, R.id.editTextApModeEmailInput);
     }
@@ -137,11 +129,7 @@
         // The phone is not on Wi-Fi here, so the stored network is offered and Scan is shown.
         launch();
         AddProtaActivity addProta = openAddProta();
-        waitForView(addProta, R.id.ApModeSelProtaLeftItem).performClick();
-        ((TextView) waitForView(addProta, R.id.editTextApModeEmailInput)).setText("me@example.com");
-        addProta.findViewById(R.id.buttonApModeEmailNext).performClick();
-
-        TextView ssid = waitForView(addProta, R.id.editTextApModeAddProtaNetSsid);
+        TextView ssid = toTheNetworkStep(addProta, R.id.ApModeSelProtaLeftItem);
         assertEquals("Office-5G", ssid.getText().toString());
         assertEquals("office5678", ((TextView) addProta.findViewById(R.id.editTextApModeAddProtaNetPassword)).getText().toString());
         View scan = addProta.findViewById(R.id.buttonApModeAddProtaNetScan);
@@ -181,7 +169,7 @@
         ApModeActivity apMode = waitForScreen(ApModeActivity.class);
         waitUntilClosed(AddProtaActivity.class);
         TextView connecting = waitForView(apMode, R.id.ApModeConnectingSsid);
-        waitUntil("connecting to the network entered", () -> "Home WiFi".equals(connecting.getText().toString()));
+        waitUntil("connecting to the network entered", () -> HOME_WIFI.equals(connecting.getText().toString()));
         waitUntil("Prota Space opens the node's first-time setup",
                 () -> ("https://spacehub.example/ftl/#nid=" + NODE).equals(lastUrl(protaSpaceWebView())));
         // The last-network entry is cleared once the device has been put on the network.
@@ -190,13 +178,34 @@
 
     private void walkToTheGuide() {
         AddProtaActivity addProta = openAddProta();
-        waitForView(addProta, R.id.ApModeSelProtaLeftItem).performClick();
-        ((TextView) waitForView(addProta, R.id.editTextApModeEmailInput)).setText("me@example.com");
+        toTheNetworkStep(addProta, R.id.ApModeSelProtaLeftItem).setText(HOME_WIFI);
+        submitNetwork(addProta, PASSWORD);
+    }
+
+    /**
+     * Picks the Prota type with the given item and submits the standard email, so the flow stands
+     * on the network step; returns its SSID field.
+     */
+    private TextView toTheNetworkStep(AddProtaActivity addProta, int protaItem) {
+        waitForView(addProta, protaItem).performClick();
+        submitEmail(addProta, EMAIL);
+        return waitForView(addProta, R.id.editTextApModeAddProtaNetSsid);
+    }
+
+    /** Types the email into the email step and presses its Next button. */
+    private void submitEmail(AddProtaActivity addProta, String email) {
+        ((TextView) waitForView(addProta, R.id.editTextApModeEmailInput)).setText(email);
         addProta.findViewById(R.id.buttonApModeEmailNext).performClick();
-        ((TextView) waitForView(addProta, R.id.editTextApModeAddProtaNetSsid)).setText("Home WiFi");
-        ((TextView) addProta.findViewById(R.id.editTextApModeAddProtaNetPassword)).setText("prota1234");
+    }
+
+    /**
+     * Types the password into the network step, presses its Next button and waits for the guide;
+     * returns the guide's first step text.
+     */
+    private TextView submitNetwork(AddProtaActivity addProta, String password) {
+        ((TextView) addProta.findViewById(R.id.editTextApModeAddProtaNetPassword)).setText(password);
         addProta.findViewById(R.id.buttonApModeAddProtaNetNext).performClick();
-        waitForView(addProta, R.id.ApModeGuideStep1Text);
+        return waitForView(addProta, R.id.ApModeGuideStep1Text);
     }
 
     private AddProtaActivity openAddProta() {
